The limit notice on the activation success page offers support only through a "contact us" mailto link and never shows the address itself. People without a desktop mail client need a way to copy the support email address from that notice to use elsewhere.

The notice is a Link whose text embeds DocLinks.supportEmail inside an href, so the only visible part is the phrase "contact us". SwtUtils.addLinkHandler presumably hands the target to the operating system, which helps only when a mail program is registered. Someone who uses webmail, or who activates on a fresh virtual machine, reads an invitation to write but cannot read or select the address.

I want to keep the wording and the existing link behaviour and put the address one right-click away. Printing it in the sentence would also work, but it lengthens a notice that is already three sentences long and changes text for everyone. A separate button would take space in the page layout. A pop-up menu on limitLink costs no space and sits where the user is already pointing. Its weakness is that it is less discoverable, which I accept because the link remains the main route.

Take a user with no mail client. Clicking "contact us" today probably leads nowhere useful, and a right-click gives no menu set by this page. With the new item, "Copy support email address" puts the value of DocLinks.supportEmail on the clipboard as plain text, without the mailto: prefix, so it pastes straight into a recipient field. A user with a working mail client can click exactly as before, since the handler call is untouched.

The SWT Clipboard holds native resources and setContents can throw when another process has the clipboard locked, so I dispose it in a finally block. Such a failure still propagates instead of passing for a successful copy. The menu needs no disposal of its own, because SWT disposes a control's menu together with the control. A test should select the menu item and check that the clipboard text equals DocLinks.supportEmail exactly, and that limitLink still carries its mailto anchor.

@@ -12,10 +12,15 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.common.license.License;
 import app.utils.AppInfo;
@@ -84,6 +89,23 @@
         limitLink.setText("You have activated your last Quillbase instance. Please note that logging into a further VM or machine " +
                           "will mean you are limited to using the Free edition only. Please <a href=\"mailto:" + DocLinks.supportEmail + "\">contact us</a> if you have any questions.");
         SwtUtils.addLinkHandler(limitLink);
+
+        // The mailto link is of no use without a mail client, so the bare address can be copied.
+        Menu limitMenu = new Menu(limitLink);
+        MenuItem copyItem = new MenuItem(limitMenu, SWT.PUSH);
+        copyItem.setText("Copy support email address");
+        copyItem.addListener(SWT.Selection, event -> {
+            Clipboard clipboard = new Clipboard(event.display);
+            try
+            {
+                clipboard.setContents(new Object[] {DocLinks.supportEmail}, new Transfer[] {TextTransfer.getInstance()});
+            }
+            finally
+            {
+                clipboard.dispose();
+            }
+        });
+        limitLink.setMenu(limitMenu);
     }
 
     @Override
